The reminder code picks whatever calendar the provider lists first, with no check on whether that calendar accepts new events. Devices often list a subscribed, read-only calendar (holidays, birthdays, a shared calendar) first. The event insert then fails and the reminder is silently lost, even though a writable calendar exists or one could be created.

Reminders should go into a calendar that can take them. The app's own local calendar should be reused when it exists. Otherwise a visible writable calendar should be used ahead of a hidden one. A calendar should be created only when no writable one is available.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It returns `cursor.getLong(0)` for the first row. The comment above that return admits the problem: it takes whichever calendar is listed first, with no filter on account or access level. Creating a local calendar is only a fallback for when the query finds nothing at all.

That fallback almost never runs on a real phone. Nearly every device has at least one calendar, and some of them are read-only. A holiday or birthday calendar, or a shared calendar below contributor access, cannot hold new events. If one of those comes first, `addCalendarEvent` builds the event row for that calendar and the provider refuses the insert. The reminder is never written, and `CommonUtil.notifyMonth` gets nothing useful back. The user sees no alert and no hint why, even when their own account calendar sits one row further down.

The fix belongs in the choice of calendar, not in `addCalendarEvent`. Trying the insert, catching the failure and moving to the next calendar would mean repeated writes and guessing at how each provider reports a refusal. It is cleaner to ask only for calendars that can take events. The provider exposes `CALENDAR_ACCESS_LEVEL`, and `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR` is the lowest level at which events may be added. I filter on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` in the selection. I build the selection by concatenating the platform constant rather than binding it as a string argument, so the comparison is numeric with no reliance on SQLite affinity rules.

Among the writable calendars, the order of preference matters too. The app already knows how to recognise its own calendar. The creation branch gives it `ACCOUNT_TYPE_LOCAL` and an `ACCOUNT_NAME` equal to the app name. Once it exists, I want every later reminder to land there again, not follow whichever calendar the provider happens to list first that day. So the query also reads `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `VISIBLE`, and a match on the local type and the app name returns at once.

With no own calendar, I take the first writable calendar marked `VISIBLE` = 1. A hidden calendar would accept the event, but the user would not see it in the calendar app. Only if every writable calendar is hidden do I fall back to the first writable one. Only when there are none at all does the code drop into the existing creation branch.

To keep the column positions readable, the projection becomes a private constant array with named index constants beside it, next to `WORKER`. Nothing outside the class sees them. The public methods keep their signatures and return meanings. `addCalendarEvent` still returns false when `getCalendarId` gives -1, and `deleteCalendarEvent` is untouched.

Deletion stays as it is on purpose. It removes events by title across all calendars. Earlier versions may have put reminders into whatever calendar came first, so narrowing the delete to the newly chosen calendar would leave old reminders behind.

The app name is now needed before the query, to recognise the app's calendar. `String name = context.getString(R.string.app_name);` therefore moves above the try block, and the later declaration goes away. The creation code below keeps using the same `name` for `NAME`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME`, `OWNER_ACCOUNT` and the Uri parameters. It is unchanged, and it still creates the calendar with `CAL_ACCESS_OWNER`, which passes the new filter on the next run.

The cursor handling stays inside try-with-resources. The loop condition `cursor != null && cursor.moveToNext()` covers a null cursor as before. `ACCOUNT_NAME` and `ACCOUNT_TYPE` may be null for odd providers. Calling `equals` on the non-null constant and on `name` avoids any problem there, and such a row simply is not treated as the app's own. The early return inside the loop still closes the cursor.

Several comments become false and need mending. The method's javadoc says "The first calendar on the device". The comment after the try block says it is reached only when the query found no calendar at all; it becomes "no calendar that accepts new events". In `addCalendarEvent`, the -1 comment gains the word about accepting events. The header comment at the top gets a sentence on how the calendar is chosen.

Two example devices show the difference. First, a device lists calendar 1, a subscribed holiday calendar with read access, visible, followed by calendar 3, the user's account calendar with owner access. Today `getCalendarId` returns 1, the event insert into calendar 1 is refused, and nothing is written. With the new lines, calendar 1 is excluded by the selection, calendar 3 is the first visible writable row, and the event goes into calendar 3.

Second, a device has only that read-only calendar 1. Today the result is again 1 and the insert fails. With the new lines the loop sees no rows, both fallbacks stay at -1, and a local calendar named after the app is created. Its id is returned. On the next call the query returns that calendar, it matches on local type and app name, and it is reused even if an account calendar has been added in the meantime.

A test against a fake content provider should pin down the cases in the two examples. It should also cover a device with a writable hidden calendar listed before a writable visible one, where the visible one must win. One where the app's local calendar is listed last must return it ahead of all others. One with no writable calendar at all must take the creation branch and return the created id, or -1 when that insert returns null.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into Android's calendar provider. addCalendarEvent resolves a calendar through
  * getCalendarId, inserts an event row, then inserts a reminder row that points at the new event's
- * id. deleteCalendarEvent removes events by title. Running both on the single WORKER thread keeps
+ * id. getCalendarId only considers calendars that accept new events, reusing the app's own local
+ * calendar when one exists. deleteCalendarEvent removes events by title. Running both on the single WORKER thread keeps
  * a delete and a following re-add in the order they were submitted, and keeps the content-resolver
  * I/O off the caller's thread.
  */
@@ -29,10 +30,22 @@
     /** The one thread that deletes and writes the reminders, in the order they are handed to it. */
     public static final Executor WORKER = Executors.newSingleThreadExecutor();
 
+    /** Columns read when choosing a calendar, in the order the indexes below refer to. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_TYPE_INDEX = 2;
+    private static final int CALENDAR_VISIBLE_INDEX = 3;
+
     /** Adds a one-hour event at start with an alert at its start; false when nothing was written. */
     public static boolean addCalendarEvent(Context context, String title, String description, long start) {
         long calendarId = getCalendarId(context);
-        // A result of -1 means no calendar could be found or made, so no event is written.
+        // A result of -1 means no calendar accepting events could be found or made, so no event is written.
         if (calendarId < 0) {
             return false;
         }
@@ -69,20 +82,45 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
 
-    /** The first calendar on the device, or a local one made for the app; -1 when there is none. */
+    /**
+     * A calendar that accepts new events: the local one the app made before, else the first visible
+     * writable calendar, else the first writable one, else a local one made now; -1 when there is none.
+     */
     private static long getCalendarId(Context context) {
+        String name = context.getString(R.string.app_name);
+        long visibleId = -1;
+        long writableId = -1;
         // try-with-resources closes the cursor even when the method returns from inside the block,
-        // and it accepts a null cursor.
+        // and it accepts a null cursor. Calendars below contributor access, such as subscribed
+        // holiday calendars, refuse new events, so the selection leaves them out.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Takes whichever calendar the provider lists first, with no filter on account or
-                // access level.
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(CALENDAR_ID_INDEX);
+                // The calendar made below on an earlier run is used again, so the app's reminders
+                // stay together instead of following whichever calendar is listed first.
+                if (CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(CALENDAR_ACCOUNT_TYPE_INDEX))
+                        && name.equals(cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX))) {
+                    return id;
+                }
+                if (writableId < 0) {
+                    writableId = id;
+                }
+                if (visibleId < 0 && cursor.getInt(CALENDAR_VISIBLE_INDEX) == 1) {
+                    visibleId = id;
+                }
             }
         }
-        // Reached only when the query found no calendar at all.
-        String name = context.getString(R.string.app_name);
+        // A hidden calendar still holds the event, but the user would not see it in a calendar app.
+        if (visibleId >= 0) {
+            return visibleId;
+        }
+        if (writableId >= 0) {
+            return writableId;
+        }
+        // Reached only when the query found no calendar that accepts new events.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, name);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
